Recent directories in the local storage picker are labelled only with the storage name, so two folders on the same storage look identical, for example both as "primary:/". Include the folder path in each label so that users can tell which directory they are about to open.

`onLastDirectoriesAvailable` builds each label from `extractName(it)` plus ":/". `extractName` takes the decoded last path segment and keeps only what stands before the first "/" and then before the first ":". That is the storage volume, and the folder is thrown away. With recent entries whose last segments are "primary:Download" and "primary:Music/live", both labels come out as "primary:/", so only their position in the list tells them apart.

The discarded part is already in the URI, so I add a private helper, `extractLabel`, which keeps the `extractName` result and the ":/" and then appends the text after the first colon. The same two entries become "primary:/Download" and "primary:/Music/live". I could make `extractName` itself return the longer text, but it is described as a display name and is probably also used for the name of the host that goes back to the view, so I leave it alone. Adding the path only when two labels collide would be another option, but then the label of one directory would change depending on its neighbours, which is more confusing than always showing the path.

A storage root such as "primary:" has nothing after the colon and still gives "primary:/". A segment without a colon, such as "downloads", still gives "downloads:/", because `substringAfter` gets an empty string as its fallback. Some providers may put an absolute path after the colon. For "raw:/storage/x" I strip one leading separator, so the label is "raw:/storage/x" and not "raw://storage/x". If the URI has no path segment, the label remains ":/", as it is today.

The comment on `onLastDirectoriesAvailable` describes the short label, so it has to change too. The list keeps its order and size, because the mapping is still one label per item. Labels can now be long, so it still has to be checked that the recent-item views truncate or wrap them well. A test should pin down the labels for two folders on one volume, a storage root, a segment without a colon and an absolute path after the colon.

@@ -49,6 +49,18 @@
     // Display name derived from the last path segment of the document URI
     private fun extractName(uriString: String) =
             Uri.parse(uriString)?.lastPathSegment?.split(URI_RESULT_SEPARATOR)?.first()?.split(COLON)?.first().orEmpty()
+
+    /**
+     * Label of a recent directory: the display name, then ":/", then the folder path inside the
+     * storage. For example, "primary:Download/x" gives "primary:/Download/x". A storage root has
+     * no folder path, so "primary:" gives "primary:/".
+     */
+    private fun extractLabel(uriString: String): String {
+        val folderPath = Uri.parse(uriString)?.lastPathSegment.orEmpty()
+            .substringAfter(COLON, "")
+            .removePrefix(URI_RESULT_SEPARATOR)
+        return extractName(uriString) + COLON + URI_RESULT_SEPARATOR + folderPath
+    }
 
     /**
      * The load runs asynchronously, and its results arrive later through
@@ -117,15 +129,15 @@
     }
 
     /**
-     * Replaces the cache in full so the indexes match the latest items. Each label gets ":/"
-     * appended, so "primary" is shown as "primary:/".
+     * Replaces the cache in full so the indexes match the latest items. Each label includes the
+     * folder path, so "primary:Download" is shown as "primary:/Download".
      */
     override fun onLastDirectoriesAvailable(items: List<String>) {
         presenterScope.launch {
             lastDirectories.clear()
             lastDirectories.addAll(items)
             val directoryNames = lastDirectories.map {
-                extractName(it) + ":/"
+                extractLabel(it)
             }
             viewState.updateLastDirectoryItems(directoryNames)
         }
